A text overlay on a story image can be moved and sized, but it has nowhere to keep a pinch zoom or a tilt. A screen that lets the user turn or zoom a caption must track that itself, and the state is lost when the overlay passes to another Android component. Let each overlay carry its zoom and tilt, follow a drag, pinch and turn in one step, and go back to its untransformed look. Zoom should stay within usable limits. Existing overlays must behave as before, and field-based serialized output must not change.

The class describes an overlay through a position in x and y, a size in width and height, and a second size in localWidth and localHeight. All of these travel through the parcel. None of them can express a tilt, and a zoom can only be expressed by overwriting a size. Once a user has pinched or turned a caption, the model cannot say so, and whichever component receives the parcel next gets an upright caption.

Overwriting textSize, width and height on each pinch is the option the present fields suggest, but I do not want it. All three of those are Int, so a long run of small pinch factors would round at every step and drift, and the original size would be gone when the user wants it back. A separate scaleFactor that multiplies the untouched size avoids both problems. Tilt needs its own value in any case, so rotationDegrees sits beside it.

Both properties enforce their limits in the setter, so a direct assignment, a gesture and the parcel constructor all follow the same rule. The scale is held between 0.25 and 4, because a caption shrunk to almost nothing is hard to grab again and an enormous one hides the picture. The angle is reduced to one turn, from 0 up to but not including 360, so that equal tilts have equal values. A value that is not finite is ignored: a NaN would otherwise survive coerceIn, and every later multiplication would keep it NaN.

Gesture detectors usually report increments, so transformBy takes a shift, a scale multiplier and an angle increment, and applies all of them together. The shift goes straight into x and y, in whatever unit the caller already uses for them. I leave width, height and textSize alone there. resetTransform restores only scale and angle, because the class does not remember where the overlay stood before it was dragged, and guessing a position would be worse than leaving it. hasTransform lets a screen decide whether a reset control is worth offering.

Take an overlay at x = 100 with textSize 16, and a gesture that shifts it by 12, doubles it and turns it by 30 degrees. Today a caller can store x = 112, and at best write 32 over the text size, while the 30 degrees have no place at all. With the new members, transformBy(12f, 0f, 2f, 30f) gives x = 112, scaleFactor = 2 and rotationDegrees = 30, with textSize still 16. A parcel round trip then returns the same three transform results.

The limits show up in a second case. From a scale of 3 and an angle of 350, a gesture that doubles and turns by 20 computes 6 and 370, which are stored as 4 and 10. A further turn of -25 computes -15 and is stored as 345. A very small negative angle needs care, because adding 360 to it in Float can round to exactly 360. The second remainder in the setter turns that into 0 and keeps the range honest.

The parcel constructor must read in the order in which writeToParcel writes, so both methods handle the two floats after localHeight, scale first. The comment saying that localWidth and localHeight are parcelled last would become false, so it has to change as well. Reading goes through the setters, which is harmless: a stored scale is already within the limits and a stored angle is already within one turn, so neither is altered. The longer parcel layout matters only if something keeps raw parcel bytes across app versions. Android advises against that, and I consider it unlikely here, but it is worth a quick check.

Serialized story data is the larger compatibility concern. These overlays are probably turned into JSON somewhere, and a serializer that works on fields would start to emit two unknown keys. I therefore mark both properties @Transient, which keeps them out of such output while the hand-written parcel code still carries them. The consequence is that zoom and tilt last while the overlay moves between components but are not part of what such a serializer saves or sends. Including them there should be a deliberate decision made together with whoever reads that data.

InputTextStoryActivity builds overlays with TextOfImage().apply and casts list elements to TextOfImage, while ImageStoryActivity holds a nullable list of them. The no-argument constructor keeps working, and the defaults of 1 and 0 mean no transform. Inside an apply block, a new member can capture an unqualified name that used to mean something in the activity, so I prefer scaleFactor and rotationDegrees to the shorter scale and rotation. The screens still have to feed gestures in and draw the result; the model only holds the state.

A test should send an overlay with a scale, an angle and distinct localWidth and localHeight values through a Parcel and compare every field, since a swapped read order would show up there. It should also pin the clamp at both ends, the wrap of 370 to 10 and of -15 to 345, and that NaN leaves the previous value in place. One more case should check that resetTransform leaves x and y where the drag put them and that hasTransform then returns false.

@@ -1,6 +1,7 @@
 /*
  * Describes one text overlay on a story image: its text, style ids, colours, size, gravity,
- * position and dimensions. It is a Parcelable so it can pass between Android components. The
+ * position and dimensions, and the zoom and tilt that gestures have given it. It is a
+ * Parcelable so it can pass between Android components. The
  * parcel constructor has to read fields in exactly the order writeToParcel writes them. CREATOR
  * rebuilds each instance through that constructor.
  */
@@ -31,6 +32,31 @@
     var localHeight: Int = 0
 
     /**
+     * Zoom on top of textSize, width and height, which keep their own values. It is held between
+     * MIN_SCALE and MAX_SCALE, and a value that is not finite is ignored. Transient keeps it out
+     * of field-based serializers; the parcel still carries it.
+     */
+    @Transient
+    var scaleFactor: Float = 1f
+        set(value) {
+            if (!value.isFinite()) return
+            field = value.coerceIn(MIN_SCALE, MAX_SCALE)
+        }
+
+    /**
+     * Tilt in degrees, reduced to one turn: from 0 up to but not including 360. A value that is
+     * not finite is ignored. Transient for the same reason as scaleFactor.
+     */
+    @Transient
+    var rotationDegrees: Float = 0f
+        set(value) {
+            if (!value.isFinite()) return
+            val rest = value % FULL_TURN
+            // A tiny negative rest plus a full turn can round to 360, hence the second remainder.
+            field = if (rest < 0f) (rest + FULL_TURN) % FULL_TURN else rest
+        }
+
+    /**
      * Nullable Ints go through writeValue and readValue, so a null written is read back as null.
      * tag and text pass through value() as they are read. Any new field must be written and read
      * at the same position in both methods.
@@ -50,9 +76,13 @@
         width = parcel.readInt()
         height = parcel.readInt()
 
-        // localWidth and localHeight are kept apart from width and height and are parcelled last.
+        // localWidth and localHeight are kept apart from width and height and follow them here.
         localWidth = parcel.readInt()
         localHeight = parcel.readInt()
+
+        // The zoom and tilt are parcelled last.
+        scaleFactor = parcel.readFloat()
+        rotationDegrees = parcel.readFloat()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,10 +101,33 @@
         parcel.writeInt(height)
         parcel.writeInt(localWidth)
         parcel.writeInt(localHeight)
+        parcel.writeFloat(scaleFactor)
+        parcel.writeFloat(rotationDegrees)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Applies one gesture step. dx and dy are in the unit of x and y, scaleBy multiplies the
+     * current zoom and rotateBy is added to the current tilt.
+     */
+    fun transformBy(dx: Float, dy: Float, scaleBy: Float, rotateBy: Float) {
+        x += dx
+        y += dy
+        scaleFactor *= scaleBy
+        rotationDegrees += rotateBy
+    }
+
+    /** Drops the zoom and tilt. The position stays where it was last moved. */
+    fun resetTransform() {
+        scaleFactor = 1f
+        rotationDegrees = 0f
+    }
+
+    fun hasTransform(): Boolean {
+        return scaleFactor != 1f || rotationDegrees != 0f
     }
 
     companion object CREATOR : Parcelable.Creator<TextOfImage> {
@@ -85,5 +138,9 @@
         override fun newArray(size: Int): Array<TextOfImage?> {
             return arrayOfNulls(size)
         }
+
+        const val MIN_SCALE = 0.25f
+        const val MAX_SCALE = 4f
+        private const val FULL_TURN = 360f
     }
 }
